Comparing two JSON trees gives false whenever the same number is held in different Java types. Integer 1, Long 1 and Double 1.0 are all unequal, because leaf values are compared with equals(). Numbers parsed from text and numbers built in code often end up in different boxed types, so otherwise identical documents can compare as different. Callers should be able to ask for numbers to be compared by their numeric value, at any depth inside objects and arrays. The existing two-argument comparison must keep its current strict behaviour.

jsonEquals walks two values recursively. It compares JSONObjects key by key, ignoring key order, and JSONArrays item by item, in order. Everything else goes through json1.equals(json2). The comment on that last branch already admits the consequence: Integer 1, Long 1 and Double 1.0 are all unequal to one another. Boxed equals() checks the type before the value, so a tree parsed from text that holds an Integer never matches an equivalent tree built in code with a Long. That is the gap.

I don't want to change the meaning of the existing two-argument method. Some callers may rely on strict typing, for example to notice when a serializer switches from int to double. So I'll add a three-argument jsonEquals taking a boolean compareNumbersByValue, and make the two-argument one delegate with false. The flag has to reach every level of the walk. The recursive calls in the object branch and in the array branch therefore pass it along. Otherwise a number nested one level down would silently fall back to strict comparison.

The else branch gets a new case in front of it. When the flag is set and both sides are Numbers, the numbers are compared by value. Everything else still reaches equals() as today, so strings, booleans and JSONObject.NULL are unaffected. The comment on the final branch has to become conditional, because it would otherwise be false once the flag is on.

How to compare the numbers is the real design choice. Comparing doubleValue() is tempting but wrong for large longs. Long 9007199254740993 and Double 9007199254740992.0 would collide, since the long rounds to that double. Comparing longValue() would truncate 1.5 to 1. I'll take a mixed approach:
- When both sides are integral boxed types (Integer, Long, Short, Byte), comparing longValue() is exact and cheap.
- Otherwise both sides become BigDecimal and are compared with compareTo, which ignores scale, so 1.0 and 1 match.
- A BigDecimal is used as is, a BigInteger is wrapped directly, and integral types go through BigDecimal.valueOf(long).
- A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string for the double.
- A Float goes through its own toString, so 0.1f matches Double 0.1 instead of carrying float rounding noise into the comparison.

That needs imports for BigDecimal and BigInteger.

NaN and the infinities have no BigDecimal form, and constructing one would throw NumberFormatException. The conversion helper returns null for them, and numbersEqual then falls back to equals(). Under that fallback Double NaN equals Double NaN and Infinity equals Infinity, the same answer strict mode gives today. An Integer against Double.POSITIVE_INFINITY is false. Number subclasses other than these, such as AtomicLong, end up in the double path. That is lossy for huge values, but such objects are probably not found in parsed JSON.

Some examples. For {"a":1} with an Integer against {"a":1} with a Long, the current code reaches equals() with Integer and Long and returns false. The two-argument call still returns false, while the call with the flag set returns true through the integral path. For the arrays [1] and [1.0] (Integer and Double) with the flag, 1 becomes BigDecimal 1 and 1.0 becomes 1.0, compareTo gives 0, and the result is true. For Long 9007199254740993 against Double 9007199254740992.0 with the flag, the decimals differ by one and the result stays false, which a double comparison would get wrong.

Nothing else in the method changes. Length checks, missing keys and JSONException handling work as before, and the null handling at the top still runs first, so a null against a number is false in both modes. Because only a new overload is added, existing callers compile and behave exactly as they do now.

A test should pin down:
- the two-argument method still treating Integer 1 and Long 1 as unequal;
- the flagged version equating Integer, Long, Double 1.0, BigInteger and BigDecimal forms of one at the top level, inside an object and inside an array of objects;
- Double 1.5 staying unequal to Integer 1;
- the large-long case above staying unequal;
- NaN matching NaN;
- a number never matching the string "1" in either mode.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -20,13 +22,26 @@
   private static final Pattern CHARS_TO_ESCAPE = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
 
   /**
-   * Returns whether two JSON values are equal.
+   * Returns whether two JSON values are equal. Numbers are only equal if they have the same type.
    *
    * @param json1 the first object
    * @param json2 the second object
    * @return true if equal, false if not.
    */
   public static boolean jsonEquals(Object json1, Object json2) {
+    return jsonEquals(json1, json2, false);
+  }
+
+  /**
+   * Returns whether two JSON values are equal, optionally comparing numbers by their value.
+   *
+   * @param json1 the first object
+   * @param json2 the second object
+   * @param compareNumbersByValue if true, numbers of different types holding the same value, such
+   *     as Integer 1, Long 1 and Double 1.0, count as equal at any depth
+   * @return true if equal, false if not.
+   */
+  public static boolean jsonEquals(Object json1, Object json2, boolean compareNumbersByValue) {
     // Two nulls count as equal. If only one side is null, the method falls through to false.
     if (json1 == null && json2 == null) {
       return true;
@@ -49,7 +64,7 @@
           }
           try {
             Preconditions.checkNotNull(key);
-            if (!jsonEquals(jsonObject1.get(key), jsonObject2.get(key))) {
+            if (!jsonEquals(jsonObject1.get(key), jsonObject2.get(key), compareNumbersByValue)) {
               return false;
             }
           } catch (JSONException e) {
@@ -70,7 +85,7 @@
         // For arrays, order matters: [1,2] and [2,1] are unequal.
         for (int i = 0; i < jsonArray1.length(); i++) {
           try {
-            if (!jsonEquals(jsonArray1.get(i), jsonArray2.get(i))) {
+            if (!jsonEquals(jsonArray1.get(i), jsonArray2.get(i), compareNumbersByValue)) {
               return false;
             }
           } catch (JSONException e) {
@@ -78,12 +93,51 @@
           }
         }
         return true;
+      } else if (compareNumbersByValue && json1 instanceof Number && json2 instanceof Number) {
+        return numbersEqual((Number) json1, (Number) json2);
       } else {
-        // Other values are compared with equals(), so Integer 1, Long 1 and Double 1.0 are all
-        // unequal to one another.
+        // Other values are compared with equals(), so unless numbers are compared by value,
+        // Integer 1, Long 1 and Double 1.0 are all unequal to one another.
         return json1.equals(json2);
       }
     }
     return false;
   }
+
+  /** Returns whether two numbers hold the same numeric value, whatever their types. */
+  private static boolean numbersEqual(Number number1, Number number2) {
+    if (isIntegral(number1) && isIntegral(number2)) {
+      return number1.longValue() == number2.longValue();
+    }
+    BigDecimal decimal1 = toBigDecimal(number1);
+    BigDecimal decimal2 = toBigDecimal(number2);
+    if (decimal1 == null || decimal2 == null) {
+      // NaN and infinities have no decimal value; fall back to equals().
+      return number1.equals(number2);
+    }
+    return decimal1.compareTo(decimal2) == 0;
+  }
+
+  private static boolean isIntegral(Number number) {
+    return number instanceof Integer || number instanceof Long || number instanceof Short
+        || number instanceof Byte;
+  }
+
+  /** Returns the decimal value of a number, or null for NaN and infinities. */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (isIntegral(number)) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    double value = number.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(value);
+  }
 }
